Choosing a type in the family type list redraws every row, although at most two rows look different afterwards: the one losing the highlight and the one gaining it. Choosing the type that is already highlighted redraws the whole list for no visible result. A selection change should touch only the affected rows and leave their labels alone, and re-selecting the current position should do nothing. Screens that swap or alter the list without a refresh and rely on the next selection call to show it must still see every row brought up to date.

At present setSelectedPosition stores the new position and calls notifyDataSetChanged. That tells the RecyclerView that anything may have changed, so every visible row is laid out and bound again, and each bind sets the background, the text colour and the label. The only thing that depends on the selection is the background and colour pair, and the comparison selectedPosition == i can only change its answer for two rows: the old position and the new one.

The direct remedy is notifyItemChanged for those two positions. I cannot simply swap one call for the other, though, because the full refresh has a second effect. setTypes keeps the caller's list and does not notify, and its comment tells the caller to refresh. A caller may do that by calling setSelectedPosition next, and today it works. ArticleListAC uses setTypes, replaceTypes and setSelectedPosition on the same adapter, so I treat that combination as something to preserve. If I announced only two rows after a silent swap from three types to five, the RecyclerView would still believe in three rows.

So the adapter has to know whether the RecyclerView has been told about the list as it now stands. A flag set in setTypes would catch the swap, but not a caller who keeps the list it passed in and changes that list directly, which sharing the reference allows. I therefore remember the labels as they were at the last full refresh, in announcedLabels, and compare them with the current labels on each selection. The label is the only part of a type that a bind reads, so equal labels mean that only the highlight can differ. Building that small list on each selection costs one pass over the types, which is cheap beside rebinding views.

setTypes also sets announcedLabels to null. The comparison would usually notice a swap by itself, but the caller could refresh the RecyclerView directly for one list and then swap back to a list whose labels match the old record. With the record cleared, the next selection after any swap goes through refreshAll, whatever the labels are. The field starts out null too, so a fresh adapter does a full refresh on its first selection and narrows down from the second one.

Take three types labelled A, B and C, announced through replaceTypes, with position 0 highlighted. Calling setSelectedPosition(2) today resets the whole list and binds A, B and C again. With the new code the labels match the record, the positions differ, and rows 0 and 2 are announced while B is left alone. Calling setSelectedPosition(2) once more resets everything today; afterwards the labels match and the positions are equal, so nothing is sent.

Now take an adapter that has been handed five types through setTypes, followed by setSelectedPosition(1). Today that ends in notifyDataSetChanged and all five rows appear with the second highlighted. Under the new code announcedLabels is null, equals returns false, and refreshAll records the five labels and calls notifyDataSetChanged, so the result is the same. A following setSelectedPosition(3) announces only rows 1 and 3.

Positions without a row need care. ArticleListAC passes -1 to clear the highlight, and announcing an item change at -1 makes no sense. The helper therefore checks that the position is at least 0 and below types.size() before it notifies. Going from 2 to -1 restyles row 2 only, and going from -1 to 2 also restyles row 2 only. A position past the end is stored as before and simply has no row to restyle; if a later replaceTypes makes the list long enough, its full refresh binds that row with the highlight.

A plain notifyItemChanged would still bind the label again, and the default item animator would probably cross-fade the row between two holders. Sending a payload avoids both. The three-argument onBindViewHolder receives it and calls bindHighlight alone; when the payload list is empty it defers to super, which reaches the ordinary bind. Both paths share bindHighlight, so the selected and unselected styles stay defined in one place. Two selections in quick succession may hand a row more than one payload, which does no harm because bindHighlight reads selectedPosition at bind time.

I considered computing a list difference for replaceTypes as well and decided against it. It would need a comparison that accounts for both the label and the position-based highlight, and replacing the list is presumably far rarer than tapping a type. replaceTypes therefore keeps its full refresh and only gains the recording of labels, which is what lets the next selection take the narrow route.

One timing detail changes. A full refresh is carried out at the next layout, so today a list altered just after setSelectedPosition, in the same frame, is picked up as well. With row updates that is no longer guaranteed. The comment on setTypes already asks for a refresh after the swap, so I accept this, but the order of calls in ArticleListAC still has to be checked against it.

A test with a registered data observer should pin this down: after replaceTypes with three entries, moving from 0 to 2 reports item changes for exactly those two rows, repeating 2 reports nothing, and -1 reports row 2 alone. It should also cover setTypes followed by a selection, and a direct change to the shared list followed by a selection, both of which must report a full change. Finally, a bind with the highlight payload should alter the background and colour while leaving the text as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows family item types as text labels and highlights the one at selectedPosition, reporting
- * taps by position to a shared OnItemClickListener. setSelectedPosition redraws every row.
- * setTypes swaps the list reference without any refresh, while replaceTypes copies into the held
- * list and notifies.
+ * taps by position to a shared OnItemClickListener. setSelectedPosition restyles only the rows
+ * that lose or gain the highlight, unless the labels changed without a refresh from here, when it
+ * redraws every row. setTypes swaps the list reference without any refresh, while replaceTypes
+ * copies into the held list and notifies.
  */
 package com.example.dell.xiaoyu.ui.adapter;
 
@@ -30,14 +31,37 @@
      */
     private int selectedPosition = -1;// 选中的位置
     private Context context;
+    /**
+     * Labels as of the last full refresh sent from here, or null if there was none since the list
+     * was set. Single rows may only be announced while the held list still has these labels.
+     */
+    private List<CharSequence> announcedLabels;
+    /**
+     * Change payload for a row whose highlight differs but whose label does not.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
 
     public FamilyTypeAdapter4(Context context) {
         this.context = context;
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        notifyDataSetChanged();
+        if (!currentLabels().equals(announcedLabels)) {
+            // The list was swapped or altered silently, so this call has to show that as well.
+            refreshAll();
+        } else if (previousPosition != selectedPosition) {
+            notifyHighlightChanged(previousPosition);
+            notifyHighlightChanged(selectedPosition);
+        }
+    }
+
+    private void notifyHighlightChanged(int position) {
+        // -1 and positions past the end have no row to restyle.
+        if (position >= 0 && position < types.size()) {
+            notifyItemChanged(position, HIGHLIGHT_CHANGED);
+        }
     }
 
     /**
@@ -46,10 +70,28 @@
      */
     public void setTypes(List<FamilyItemType> types) {
         this.types = types;
+        announcedLabels = null;
     }
 
     @Override
     public void onBindViewHolder(FamilyTypeAdapter4.FamilyTypeViewHolder myHolder, int i) {
+        bindHighlight(myHolder, i);
+        myHolder.nameView.setText(types.get(i).getContent());
+    }
+
+    /**
+     * An empty payload list asks for a full bind; otherwise only the highlight is out of date.
+     */
+    @Override
+    public void onBindViewHolder(FamilyTypeAdapter4.FamilyTypeViewHolder myHolder, int i, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(myHolder, i, payloads);
+        } else {
+            bindHighlight(myHolder, i);
+        }
+    }
+
+    private void bindHighlight(FamilyTypeAdapter4.FamilyTypeViewHolder myHolder, int i) {
         if (selectedPosition == i) {
             myHolder.nameView.setBackgroundResource(R.drawable.article_type_item_selected_bg);//选中状态
             myHolder.nameView.setTextColor(context.getResources().getColor(R.color.black00));
@@ -57,7 +99,6 @@
             myHolder.nameView.setBackgroundResource(R.drawable.article_type_item_bg);//未选中
             myHolder.nameView.setTextColor(context.getResources().getColor(R.color.white));
         }
-        myHolder.nameView.setText(types.get(i).getContent());
     }
 
     public void replaceTypes(List<FamilyItemType> types) {
@@ -65,7 +106,20 @@
         List<FamilyItemType> copy = new ArrayList<>(types);
         this.types.clear();
         this.types.addAll(copy);
+        refreshAll();
+    }
+
+    private void refreshAll() {
+        announcedLabels = currentLabels();
         notifyDataSetChanged();
+    }
+
+    private List<CharSequence> currentLabels() {
+        List<CharSequence> labels = new ArrayList<>(types.size());
+        for (FamilyItemType type : types) {
+            labels.add(type.getContent());
+        }
+        return labels;
     }
 
     @Override
